The edit dialog accepts whatever is in the field. Pressing yes on an empty or blank field still reaches the listener with an empty message. Nothing limits how long the text can be. Every caller that needs a non-empty value or a length cap has to check again after the dialog has closed, and by then the user cannot correct the input.

Callers should be able to ask for two things. The first is that yes only works once the field holds real text. The second is a cap on the number of characters. Existing callers should behave exactly as they do now.

Today the dialog reads its title, text, hint and button labels from the argument bundle in onCreateDialog and wires both visible buttons to onClick. onClick pulls the data string from the bundle and the current text from messageEdit. It finds a listener on the field or on the parent fragment, calls onEditDialogCallback with isYes set by which button was pressed, and dismisses. It never looks at the text itself. A yes press on an empty field gives the listener (true, data, ""). A yes press on a field of spaces passes those spaces through unchanged. Any length is accepted.

That is the gap. The dialog exists to collect a string, yet it cannot express the two most basic rules about that string. A host that needs a name or a message body has to validate in its callback. By then the dialog is gone, so the host can only show an error and open the dialog again. The input should be checked where it is typed.

The first thing to settle is how callers opt in. The existing newInstance is used by the message dialog host, and its signature must keep compiling and keep behaving the same. I keep it as it is and have it delegate to a new overload. That overload takes a required flag and a maximum length between data and the listener. The old entry point passes false and 0, which means no check and no cap. The listener stays the last parameter in both, so the call shape stays familiar.

Both new values go into the bundle next to the rest, under two new argument keys. The javadoc on the old newInstance promises that everything except the listener survives recreation, and that promise has to hold for the new values too. A field would not survive recreation, and onClick already rereads the data string from the arguments on each click. Reading the required flag the same way keeps the style consistent.

For the required rule, I disable the yes button while the text does not qualify. I do not let the user press it and then refuse. "Qualifies" means TextUtils.getTrimmedLength of the field's text is above zero. That method skips leading and trailing characters up to and including the space character, so a field of spaces, tabs or newlines counts as blank. I put that test in a small helper, isInputValid. It returns true at once when the required flag is off, so the old dialogs never see a difference. A second helper, updateYesButton, copies the result onto yesButton.setEnabled.

The button has to follow the text as the user types. A TextWatcher on messageEdit calls updateYesButton from afterTextChanged, and I call it once more right after wiring the buttons so the initial state is right. Recreation also matters. The dialog's saved view state is applied to the EditText after onCreateDialog returns, and that restore goes through setText. The watcher therefore fires again with the restored text. A rotated dialog that held "ok" keeps its yes button enabled even though onCreateDialog first filled in the original message.

The disabled button is the user-facing part, but I do not want correctness to depend on it alone. onClick gets a guard at the top. If the click came from yesButton and isInputValid is false, it returns without calling the listener and without dismissing. I place the guard before the listener lookup. Without that order, the no-listener branch would still close the dialog on a blank yes, which breaks the rule in exactly the case where nobody is listening. The no button is never blocked. Declining with blank text is always allowed, and the listener still gets (false, data, message) as before.

That guard makes one sentence of the class comment false: the one saying that without a listener a click just closes the dialog. I extend that comment to state that a yes click on blank text in a required dialog is ignored even then. The comment inside onClick about the field's content reaching the listener stays true.

For the length cap, an InputFilter.LengthFilter on messageEdit is the natural tool. It stops typing and pasting beyond the limit without any extra bookkeeping. Two details need care. The first is that setFilters replaces whatever filters the field already carries. The layout may declare a maxLength of its own, probably not, but I still only call setFilters when the caller's limit is above zero. Zero or a negative number leaves the field exactly as the layout made it. The second is order. Filters apply to setText as well. I install the filter before the existing setText of the message, so an initial message longer than the cap is cut to it. The listener can then never receive more than maxLength characters. The overload's javadoc says so, and the comment at that spot explains why the filter comes first.

Here is an example under the present code. newInstance(true, "Name", null, "Enter a name", "Cancel", "Save", "42", listener) opens with an empty field and an enabled Save. One tap delivers (true, "42", ""). With the new overload, passing required true and maxLength 10, Save starts disabled. Typing three spaces leaves it disabled because the trimmed length is 0. Typing "Kim" enables it, and a tap delivers (true, "42", "Kim"). Trying to type an eleventh character has no effect.

A second example: with maxLength 5 and message "hello world", the present code has no cap, so the field opens with "hello world". The new code opens with "hello". The old entry point, with message "hello world", still opens with "hello world" because it passes 0.

For callers of the old newInstance, the only runtime difference is that updateYesButton calls setEnabled(true) on the yes button. The button is probably enabled in the layout already, so nothing visible changes. The disabled look of a button depends on the dialog theme, and R.style.DialogTheme probably styles buttons with state lists that show it. That still has to be checked on a device, but it does not affect correctness because of the onClick guard.

Edge cases: a required dialog with no yes label hides yesButton and never wires it. The watcher then toggles enabled on a gone view, which is harmless, and the no button and cancelling behave as before. A hidden no button is unaffected. The required flag does not trim the delivered message. A valid entry of " Kim " is passed through with its spaces, as today, because trimming is the host's choice and not something this dialog has ever done. The new code needs three imports: Editable, InputFilter and TextWatcher.

Tests should pin down four things. A required dialog opens with yes disabled when the message is empty. Yes stays disabled for whitespace and becomes enabled for real text. Performing a click on a disabled yes calls no listener and leaves the dialog showing. A cap truncates both typed input and the initial message. Beside the existing wait for the dialog on the templates fragment's child manager, a test through the old entry point should confirm that a blank yes still reaches the listener and dismisses, so existing flows are proven unchanged.

@@ -3,7 +3,9 @@
  * argument bundle, and hands the edited text to a listener. The caller's data string is never
  * shown. It is stored in the bundle and passed back unchanged with each callback. The listener is
  * held on a field and, when that field is empty, is looked up on the parent fragment at click
- * time. Without either, a click just closes the dialog.
+ * time. Without either, a click just closes the dialog. A dialog built with required input keeps
+ * its yes button disabled while the text is blank, and a yes click on blank text is ignored, even
+ * when no listener is found.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
     private static final String ARG_NO = "ARG_NO";
     private static final String ARG_YES = "ARG_YES";
     private static final String ARG_DATA = "ARG_DATA";
+    private static final String ARG_REQUIRED = "ARG_REQUIRED";
+    private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
 
     private EditDialogFragmentListener listener;
 
@@ -41,6 +48,16 @@
      * recreated; a null or empty label hides the matching button.
      */
     public static EditDialogFragment newInstance(boolean cancelable, String title, String message, String hint, String no, String yes, String data, @NonNull EditDialogFragmentListener listener) {
+        return newInstance(cancelable, title, message, hint, no, yes, data, false, 0, listener);
+    }
+
+    /**
+     * Same as above, with input checks. When required is true, the yes button stays disabled
+     * while the text is empty or only blank characters. A maxLength above zero caps the number
+     * of characters that can be typed, and also cuts the initial message to that length; zero or
+     * less leaves the length as the layout sets it. Both values go into the bundle as well.
+     */
+    public static EditDialogFragment newInstance(boolean cancelable, String title, String message, String hint, String no, String yes, String data, boolean required, int maxLength, @NonNull EditDialogFragmentListener listener) {
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_CANCELABLE, cancelable);
@@ -50,6 +67,8 @@
         args.putString(ARG_NO, no);
         args.putString(ARG_YES, yes);
         args.putString(ARG_DATA, data);
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
 
         EditDialogFragment fragment = new EditDialogFragment();
         fragment.setArguments(args);
@@ -77,12 +96,19 @@
         String hint = getArguments().getString(ARG_HINT);
         String no = getArguments().getString(ARG_NO);
         String yes = getArguments().getString(ARG_YES);
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH);
 
 
         // Controls whether back or an outside touch closes the dialog; the buttons dismiss it
         // either way.
         setCancelable(cancelable);
 
+
+        // The limit is set before the text so an initial message longer than maxLength is cut to
+        // it. setFilters replaces any filters the layout declares, so it only runs for a limit.
+        if (maxLength > 0) {
+            messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         // Null and empty strings both become "", so a missing title, text or hint shows as blank.
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -104,6 +130,24 @@
         yesButton.setVisibility(TextUtils.isEmpty(yes) ? View.GONE : View.VISIBLE);
         yesButton.setOnClickListener(TextUtils.isEmpty(yes) ? null : this);
 
+        // Re-checks the text on every change, including the one made when saved state is restored
+        // after recreation, so the yes button always matches what the field holds.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        updateYesButton();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         alertDialogBuilder.setView(view);
 
@@ -112,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        // A yes click on text that fails the required check keeps the dialog open. Normally the
+        // disabled button prevents this, but the check does not rely on that.
+        if (v == yesButton && !isInputValid()) {
+            return;
+        }
+
         // Read from the bundle on each click, so it is the value given to newInstance.
         String data = getArguments().getString(ARG_DATA);
 
@@ -138,4 +188,19 @@
         }
     }
 
+    /**
+     * Without the required flag any text, even an empty one, is accepted, as before. With it, the
+     * text must hold something besides leading and trailing blank characters.
+     */
+    private boolean isInputValid() {
+        if (!getArguments().getBoolean(ARG_REQUIRED)) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(messageEdit.getText()) > 0;
+    }
+
+    private void updateYesButton() {
+        yesButton.setEnabled(isInputValid());
+    }
+
 }
